Tapping a share option while an export is already running is supposed to be ignored, and mostly it is: no second progress dialog and no second encode. But the tap still replaces the remembered pending destination. If the user then leaves the screen before the first export finishes, the interrupted export is saved and later restarted for the destination that was tapped, not the one the user chose. An already-uploaded web link shared during a running export can also wipe the pending destination. An ignored tap should leave the running export's bookkeeping alone.

mSelectedDestination is how this fragment remembers an export that has not finished yet. onStop cancels encoding while it is non-zero. onSaveInstanceState stores it. After a stop or a recreation, the next onSceneReady restarts the export for that value. Only share, cancelExport and the error handler set it back to 0. So any write to it has to describe an export that is actually running.

export(int) breaks that. It stores the tapped destination in mSelectedDestination first and only then calls export(int, ExportContent). The mExportInProgress guard lives in that second method. The guard correctly refuses to start a second export while the progress dialog is up, but by then the field has already been overwritten. The throttle on the click subject only drops taps within 500 ms of an accepted one, so a tap a second later on an option with a single destination reaches export(int) and gets this far.

Here is an example. An export to destination 5 is running, so mSelectedDestination is 5 and mExportInProgress is true. The user taps an option that resolves to the single destination 1. Today mSelectedDestination becomes 1 and the export is ignored. If the ready event arrives normally, nothing visible goes wrong, because share takes the destination from the ContentForShare. But if the user backgrounds the app first, onStop cancels the encode and the bundle stores 1. The restart then exports to destination 1, a target the user never had an export for. With the guard moved ahead of the assignment, the tap returns at once, mSelectedDestination stays 5, and the restart goes to 5.

I put the check at the top of export(int) rather than relying only on the existing guard further down. The field write is the harm, so the check has to come before it. export(int, ExportContent) keeps its own guard, because a subclass may call it directly. The restart path also calls export(int), but there the value it passes equals the one already stored, so the earlier check changes nothing for it. If mExportInProgress is somehow still true at that moment, the restart is dropped and the destination kept, exactly as it is today.

The second place is exportToUriAndShare. The card sharing fragment overrides export(int, ExportContent) and probably calls this for content that is already uploaded. It goes straight to share, and share sets mSelectedDestination to 0 right after its log line. If that runs while a real export is in progress, the running export loses its pending marker. A stop would then not cancel it, and nothing would restart it. When it is reached through export(int), the new check already stops it. A direct call does not pass through there, so exportToUriAndShare gets the same early return on mExportInProgress. In the normal path the flag is false, because export(int) only calls down when no export runs and the override does not set the flag, so legitimate link shares behave as before.

I considered clearing or resetting mExportInProgress in more places, or comparing destinations. Both would widen the change into the dialog lifecycle, which already works: onProgressDialogDismissed is the single place the flag drops. The problem is only the order of the guard and the writes.

Nothing else needs to change. showExportDialog already refuses to open while an export runs, so the chooser path is covered at open time. It is also covered at pick time now, since the chooser calls export(int). onShareOptionSelected still records the tap time as before. I also expand the short comment on mSelectedDestination, so that it says only a started export or its end changes the value.

A test should start an export, leave mExportInProgress true, call export with a different destination, and assert that mSelectedDestination keeps the first value and that onSaveInstanceState writes the first value. A second case should call exportToUriAndShare during a running export and assert that mSelectedDestination is not cleared. A third should check that with the flag false both calls behave exactly as today.

@@ -109,7 +109,8 @@
      */
     public ExportDataProvider mExportDataProvider;
     private Exporter mExporter;
-    // 0 means no destination is selected.
+    // 0 means no destination is selected. Only an export that actually starts sets it, and only
+    // its share, cancel or error clears it; taps ignored during an export leave it alone.
     public int mSelectedDestination;
     /**
      * Null when no dialog is shown. After recreation it is found again by its tag in
@@ -545,6 +546,11 @@
      * Shares the web link of a make that is already uploaded, so it is not uploaded again.
      */
     protected final void exportToUriAndShare(int destination, ExportContent exportContent, String webLink) {
+        // share() clears mSelectedDestination, so a link share during a running export would drop
+        // that export's pending destination. It is ignored like any other second export.
+        if (mExportInProgress) {
+            return;
+        }
         // uploadAfterShare is false because the content already has a web link.
         share(new ContentForShare(webLink, destination, exportContent), false);
     }
@@ -584,6 +590,12 @@
     }
 
     protected void export(int destination) {
+        // A tap that arrives while another export runs is ignored before it can touch
+        // mSelectedDestination, so onStop, onSaveInstanceState and a later restart keep seeing the
+        // destination of the export that is actually running.
+        if (mExportInProgress) {
+            return;
+        }
         ExportContent exportContent = mExportDataProvider.getContentForShare();
         // The destination is recorded before the export starts, so onStop, onSaveInstanceState and
         // a later restart all see it.
